The WeChat pay entry activity does not always reach an end. It closes only after a pay response. If the SDK cannot handle the launching intent, if a request arrives, or if a response of any other type arrives, nothing closes it. The user is left on an empty activity over the app.

A pay response whose code is not cancel, failure or success also closes the activity without a word. The user gets no feedback even though the payment did not go through.

Every outcome should close the activity, and every unsuccessful payment should be reported as a failure.

Right now the activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent`, and it ignores the boolean that call returns. When the SDK does not recognise the intent, it dispatches nothing, so neither `onReq` nor `onResp` runs. `onReq` has an empty body. `onResp` calls `finish()` only inside the `COMMAND_PAY_BY_WX` branch, and the comment there admits that other response types leave the activity open. In three of the four ways the activity can be reached, nothing closes it, and it stays on top of the app until the user backs out.

The second gap sits inside the pay branch. The switch handles -2 with a cancel toast, -1 with a failure toast and 0 with the success broadcast. Every other code falls into `default: break;`. The activity then closes with no toast and no broadcast. A payment that failed for any reason other than -1 looks to the user as if nothing happened at all. Both problems share one cause: the activity does not define an ending for every outcome it can receive.

I considered two ways to make closing certain. One is to sprinkle `finish()` into each switch arm. The other is to move the single existing `finish()` call out of the `if` so it runs after any response. The second keeps one exit point and reads plainly, so I take it. The pay-specific toasts and broadcast stay inside the type check. Only the closing becomes unconditional. The comment above the `if` becomes false after this, so I rewrite it to say that only pay responses show a result but every response closes the activity.

For the unhandled intent, the return value of `handleIntent` is the only signal available. When it is false, no callback will follow, so I finish straight away and log why. I do this in both `onCreate` and `onNewIntent`. A reused instance can receive a foreign intent just as a fresh one can. `setIntent` still runs first in `onNewIntent`, so its comment stays true. `onReq` gets a `finish()` call too. This activity has no use for requests, and without the call it would hang open the same way.

For the default arm, I show the existing "支付失败" toast and log the actual code. I reuse the same text as the -1 case so the user sees a consistent message and no new wording is needed. I keep success strictly tied to 0. A stray non-zero code must never send the `Contects.WECHATPAYTYPE` broadcast, because listeners probably treat that broadcast as proof of payment.

Two examples. A pay response with errCode -3: today it matches no case, falls through `default`, and the activity closes silently. With the change, it shows "支付失败", logs "onResp: resp.errCode = -3  支付错误", and closes. A response whose type is not `COMMAND_PAY_BY_WX`, with errCode 0: today only the first log line runs and the activity stays open. With the change, it logs the same line and closes, with no toast and no broadcast. Cancel (-2), failure (-1) and success (0) behave exactly as before.

The program's wallet test builds the activity with Robolectric's `setup()` and no WeChat payload, then calls `onResp` directly with a paid and a cancelled response. The SDK probably returns false for that bare intent, so the activity will already be finishing when `onResp` is called. That should not matter. `onResp` still shows the toast or sends the broadcast, and calling `finish()` again on a finishing activity is harmless. Those calls should get the same toast and broadcast they get today. It is still worth confirming in that test that the broadcast is received.

A test should pin down several things. A pay response with an unlisted code such as -3 produces the failure toast and no broadcast. A non-pay response leaves the activity finishing. Calling `onReq` leaves it finishing. A pay response with 0 still sends exactly one broadcast limited to the app's own package. The cancel case should keep its own toast text.

@@ -31,7 +31,12 @@
         api = WXAPIFactory.createWXAPI(this, app_id);
         // handleIntent dispatches to onReq or onResp on this object, so onResp runs from here when
         // a payment result creates the activity.
-        api.handleIntent(getIntent(), this);
+        // It returns false when the intent carries nothing the SDK understands; no callback will
+        // follow then, so the activity closes at once instead of staying open with nothing shown.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "onCreate: intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
@@ -40,19 +45,25 @@
         // setIntent keeps getIntent pointing at the latest result when an existing instance is
         // reused, before the new intent is dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A reused instance can receive an intent the SDK does not handle just like a new one.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "onNewIntent: intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not used here; close so the activity does not stay open with nothing shown.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses are handled and close the activity; other response types leave it
-        // open.
+        // Only pay responses show a result, but every response closes the activity, since nothing
+        // else would ever close it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case -2:
@@ -73,9 +84,13 @@
                     sendBroadcast(intent);
                     break;
                 default:
+                    // Any other non-zero code still means the payment did not go through, so it is
+                    // reported as a failure rather than closing silently.
+                    ToastUtils.showCSToast("支付失败");
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误");
                     break;
             }
-            WXPayEntryActivity.this.finish();
         }
+        WXPayEntryActivity.this.finish();
     }
 }
